If the view leaves its window before the pending pre-draw pass, the shared-element listener can stay registered and repeat its work on every later frame. Detaching the view should abandon the pending target update for good, even if the view is attached again later.

The listener unregisters itself at the top of onPreDraw through view.getViewTreeObserver(). That only works while the view is attached. Once it is detached, Android hands back a separate observer belonging to the view alone, so the removal misses the window's observer, where the listener still sits. The comment there promises one run per registration, and a detached view breaks that promise.

I want the listener to watch the view's attach state and drop out on detach. The framework calls onViewDetachedFromWindow while the view still resolves to the window's observer, so the same removal call reaches the right place. A "has run" flag would stop the repeated work but leave the listener, and the view it holds, hanging on the window. Remembering the observer at construction is fragile too, because an observer obtained before attachment is merged into the window's one and dies. The constructor is the natural place to start watching, since registration for pre-draw happens outside it, probably right after construction.

Take a view that is attached, registered and then detached before the next frame, with a non-null transitionObject. Today the window's next three draws call onPreDraw three times, and each one reaches removeTargets. With the change the detach removes both listeners, and those three draws call it zero times. For a view that stays attached, the first draw calls onPreDraw once, as it does now, and the attach-state listener goes away in the same step.

The visible difference is that a detach cancels the update outright: a view detached and reattached before drawing gets its targets recomputed today and will not afterwards. I accept that, because the transition was prepared for a hierarchy that has gone. Attaching must do nothing, so a listener created for a view not yet in a window still fires on its first draw. Tests should pin down the single run, the silent detach, the detach followed by reattach, and creation before attachment.

@@ -12,7 +12,8 @@
 
 import java.util.ArrayList;
 
-final class SharedElementPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+final class SharedElementPreDrawListener
+    implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
   private View view;
 
@@ -39,13 +40,30 @@
     this.reverse = reverse;
     this.enterInfo = enterInfo;
     this.exitInfo = exitInfo;
+    view.addOnAttachStateChangeListener(this);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(View v) {
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View v) {
+    // The view still resolves to the window's observer here; once detached it no longer does, and
+    // the listener could not be removed from it.
+    unregister();
+  }
+
+  private void unregister() {
+    view.getViewTreeObserver().removeOnPreDrawListener(this);
+    view.removeOnAttachStateChangeListener(this);
   }
 
   @Override
   public boolean onPreDraw() {
     // Unregistering first makes this run once per registration, even though it lets the draw
     // proceed.
-    view.getViewTreeObserver().removeOnPreDrawListener(this);
+    unregister();
     if (transitionObject != null) {
       TransitionUtils.removeTargets(transitionObject, sharedElementNames);
       // The list is cleared and refilled in place, so the same list object passed to removeTargets
